Both loadBitmapFromFile overloads decide how far to shrink a picture from its size in bytes, which says little about how many pixels it holds. A well-compressed photo under 1 MiB is decoded at full size however large it is, a detailed one over 10 MiB comes back as a tiny thumbnail, and sizes of exactly 2 MiB or above 100 MiB are not shrunk at all. Loaded pictures should have a resolution that follows from their width and height, with bounded memory and sharp enough floor plans. Unreadable sources should still give null, and signatures should stay.

Both loaders ask how many bytes the source has and look the answer up in a table of ranges. That number becomes inSampleSize, which divides width and height. The quantity that matters for memory and for sharpness is the pixel count, and the byte size is a poor guide to it, because compression depends on the format, the quality setting and the content of the picture.

A concrete picture shows the effect. Take a 4000x3000 JPEG that takes 3 MiB. The present table gives scale 4, so it decodes to 1000x750. Save the same picture harder, at 900 KiB, and the table gives scale 1: all 12,000,000 pixels are decoded, which is 24,000,000 bytes at the two bytes per pixel of RGB_565. Save it at 12 MiB and the table gives 50. The platform decoder rounds a sample size down to a power of two, so that means 32 and a result of about 125x94. One scene, three wildly different results, and the best source gives the worst picture.

The table also has holes. Every range is written with strict comparisons on both sides, so a source of exactly 2 * 1024 * 1024 bytes matches no branch and keeps scale 1, and so do the other exact boundaries. Anything from 100 MiB upward matches nothing either and is decoded whole, which is the reverse of what the table is for. The check for scale <= 0 never helps, since scale starts at 1 and only grows.

I could close the holes by changing the comparisons, but that would only make a wrong measure consistent. The 900 KiB and 12 MiB cases would stay as they are. The right input is the width and height in the image header, which BitmapFactory can report without allocating pixels when inJustDecodeBounds is true. So each loader first reads the bounds, then chooses a sample size from them, then decodes.

I want two limits. The first is a pixel budget of 4 * 1024 * 1024, which is 8 MiB in RGB_565 and still clearly more detail than a phone screen needs for a floor plan. The second is a longest side of 4096, because a long, narrow picture can stay inside the budget and still be too long for hardware-accelerated drawing on some devices. The sample size starts at 1 and doubles until both limits hold. Powers of two are what the decoder honours anyway, so the number I compute is the number that gets used.

With these rules the 4000x3000 picture gets sample size 2 whatever its byte size: at 1 it has 12,000,000 pixels, over the budget of 4,194,304, and at 2 it is 2000x1500 with 3,000,000 pixels. That is 6,000,000 bytes in RGB_565, a quarter of what the 900 KiB version costs now, and it is far sharper than what the 3 MiB and 12 MiB versions give now. A 1080x10000 strip goes to 4, because at 2 its long side is still 5000.

Doubling is coarse: a picture just over the budget loses half its width and height. I could scale the remainder with a second bitmap, or through the density fields of the options, but that needs extra memory at the moment I am trying to save it and adds filtering the present code does not do. The coarse step is acceptable, since the result still keeps roughly a quarter of the budget or more for ordinary proportions.

The Uri overload needs one more precaution. A stream from the content resolver cannot be relied on to rewind, so reading the header and then decoding from the same stream would start in the middle. Mark and reset would need a buffer large enough for whatever metadata precedes the dimensions, and a photo can carry a good deal of that. Opening the content twice is simpler. The present code already makes a second open of the Uri, for the asset descriptor that supplies the length, so two opens are nothing new, and that descriptor lookup loses its purpose together with its import.

Failure behaviour has to hold. The Uri overload catches Exception, prints the trace and returns null, and the header read runs inside the same try, so a refused or missing Uri still ends in null. When the bytes are no image, the bounds come back without a positive width and height. I treat that as unreadable and return null without a second open. The File overload gets the same answer for a missing file, which gives null today as well.

The two header reads and the two decodes should share one set of rules rather than each carry a table, since the duplicated table puts the same holes in both places. One helper takes options that hold bounds, rejects empty ones, sets the sample size and RGB_565, and turns inJustDecodeBounds off. The arithmetic is separate from any decoding. Because two streams now need closing with the same swallow-and-print handling, that goes into a small helper of its own.

In the arithmetic I round the sampled sides up, because a decoder may keep the partial last column or row, and I do it in long. A header can claim huge dimensions, and an int product of width and height could overflow and appear to fit. The loop always ends: doubling brings any int side below 4096 well before the sample size itself overflows.

Callers will notice that bitmap dimensions change. A 1600x1200 picture of 1.5 MiB comes back at 800x600 now and will come back whole, at 1,920,000 pixels. A large, well-compressed one comes back smaller than today. The house analysis and Ba Zhai code passes a Uri and uses the returned Bitmap, and the signatures stay the same for it. It probably lays the picture out by view size, but it still has to be checked that no pixel position from an earlier load is kept anywhere.

RGB_565 is only a preference. A PNG with transparency will probably be decoded at four bytes per pixel, so its upper bound is nearer 16 MiB than 8. That is still bounded, which the present code is not, and I say in the comment that the 8 MiB figure applies to RGB_565.

Tests can pin the sample size directly, without decoding anything, so I leave that one helper package-visible. 2048x2048 should give 1 and 2049x2048 should give 2, which fixes the budget edge. 4096x1024 should give 1 and 4097x1000 should give 2, which fixes the side edge. 4000x3000 should give 2 and 1080x10000 should give 4. On a device, the same 4000x3000 picture saved at two qualities should load at equal dimensions through both overloads, and a text file and a missing file should both give null.

@@ -3,14 +3,14 @@
  * capture views into bitmaps, the former optionally painting a scaled background, column by column
  * with a tiled pattern, beneath the view's own drawing. bitmapToFile and the two
  * loadBitmapFromFile overloads write and read images, the loaders choosing a sample size from the
- * source's byte size. initActivityImage and yqwEntryControl read JSON from stored or online
- * configuration to set an entry view's visibility, icon and click target.
+ * picture's width and height, so that the result stays within a pixel budget and a side limit.
+ * initActivityImage and yqwEntryControl read JSON from stored or online configuration to set an
+ * entry view's visibility, icon and click target.
  */
 package com.velviria.fengshui.pass.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,6 +47,17 @@
 public class ImageUtils extends CommonUtils {
 
     public static final String EXT_URI = "ext_uri";
+
+    /**
+     * Most pixels a loaded picture may have. At the two bytes per pixel of RGB_565 this is 8 MiB.
+     */
+    private static final long MAX_LOAD_PIXELS = 4L * 1024 * 1024;
+
+    /**
+     * Longest side a loaded picture may have, in pixels. It keeps very long or very wide pictures
+     * drawable even when their pixel count is within the budget.
+     */
+    private static final int MAX_LOAD_SIDE = 4096;
 
     /**
      * Enables and builds the view's drawing cache and returns that cache bitmap, which stays owned
@@ -204,105 +215,117 @@
     }
 
     /**
-     * Decodes the content at uri as RGB_565 with a sample size chosen from its byte size,
-     * returning null when opening or decoding throws. Example: a 3 MiB source gets scale 4 and
-     * decodes at a quarter of its width and height; anything under 1 MiB decodes at full size.
+     * Decodes the content at uri as RGB_565 with a sample size chosen from its width and height,
+     * returning null when opening or decoding throws or when the content is not a picture.
+     * Example: a 4000x3000 photo gets sample size 2 and decodes at 2000x1500, however many bytes
+     * it takes; a picture within MAX_LOAD_PIXELS and MAX_LOAD_SIDE decodes at full size.
      */
     public static Bitmap loadBitmapFromFile(Context ctx, Uri uri) {
         Bitmap bm = null;
         InputStream in = null;
         try {
+            // A content stream cannot be relied on to rewind, so the bounds are read from a
+            // stream of their own and the content is opened again for the pixels.
+            BitmapFactory.Options ops = readImageBounds(ctx, uri);
+            if (!prepareImageDecode(ops)) {
+                return null;
+            }
             in = ctx.getContentResolver().openInputStream(uri);
-            // The declared length of the content is used as the size; when it is unknown,
-            // available() is used instead.
-            long size = getContentLength(ctx, uri, in.available());
-            int scale = 1;
-            if (size >= 1024 * 1024) {
-                if (size > 1024 * 1024 && size < 2 * 1024 * 1024) {
-                    scale = 2;
-                } else if (size > 2 * 1024 * 1024 && size < 4 * 1024 * 1024) {
-                    scale = 4;
-                } else if (size > 4 * 1024 * 1024 && size < 10 * 1024 * 1024) {
-                    scale = 10;
-                } else if (size > 10 * 1024 * 1024 && size < 50 * 1024 * 1024) {
-                    scale = 50;
-                } else if (size > 50 * 1024 * 1024 && size < 100 * 1024 * 1024) {
-                    scale = 100;
-                }
-            }
-            BitmapFactory.Options ops = new BitmapFactory.Options();
-            ops.inPreferredConfig = Bitmap.Config.RGB_565; // 降低图片从ARGB888到RGB565
-            ops.inJustDecodeBounds = false;
-            if (scale <= 0) {
-                ops.inSampleSize = 2;
-            } else {
-                ops.inSampleSize = scale;
-            }
             bm = BitmapFactory.decodeStream(in, null, ops);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeImageStream(in);
         }
         return bm;
     }
 
     /**
-     * Reads the length the provider declares through a separate descriptor and closes it again; a
-     * negative (unknown) length or any exception yields the fallback, which the caller takes from
-     * available().
-     */
-    private static long getContentLength(Context ctx, Uri uri, long fallback) {
-        try {
-            AssetFileDescriptor afd = ctx.getContentResolver().openAssetFileDescriptor(uri, "r");
-            if (afd != null) {
-                long length = afd.getLength();
-                afd.close();
-                if (length >= 0) {
-                    return length;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fallback;
-    }
-
-    /**
-     * Uses the same size table as the Uri overload, keyed on File.length(); a missing file has
-     * length 0, so it gets scale 1 and decodeFile returns null.
-     */
-    public static Bitmap loadBitmapFromFile(File bmpFile) {
-        long size = bmpFile.length();
-        int scale = 1;
-        if (size < 1024 * 1024) { // 小于1M，不做缩放处理
-            scale = 1;
-        } else if (size > 1024 * 1024 && size < 2 * 1024 * 1024) {
-            scale = 2;
-        } else if (size > 2 * 1024 * 1024 && size < 4 * 1024 * 1024) {
-            scale = 4;
-        } else if (size > 4 * 1024 * 1024 && size < 10 * 1024 * 1024) {
-            scale = 10;
-        } else if (size > 10 * 1024 * 1024 && size < 50 * 1024 * 1024) {
-            scale = 50;
-        } else if (size > 50 * 1024 * 1024 && size < 100 * 1024 * 1024) {
-            scale = 100;
-        }
+     * Reads only the width and height of the picture at uri, without allocating its pixels, and
+     * closes the stream again. Content that is not a picture leaves no positive size in the
+     * returned options.
+     */
+    private static BitmapFactory.Options readImageBounds(Context ctx, Uri uri) throws IOException {
         BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inJustDecodeBounds = true;
+        InputStream in = ctx.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, ops);
+        } finally {
+            closeImageStream(in);
+        }
+        return ops;
+    }
+
+    /**
+     * Turns options that hold the bounds of a picture into options that decode its pixels within
+     * the load limits.
+     *
+     * @return false when the bounds are missing, so that there is nothing to decode
+     */
+    private static boolean prepareImageDecode(BitmapFactory.Options ops) {
+        if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+            return false;
+        }
+        ops.inSampleSize = chooseLoadSampleSize(ops.outWidth, ops.outHeight);
         ops.inPreferredConfig = Bitmap.Config.RGB_565; // 降低图片从ARGB888到RGB565
         ops.inJustDecodeBounds = false;
-        if (scale <= 0) {
-            ops.inSampleSize = 2;
-        } else {
-            ops.inSampleSize = scale;
-        }
-        return BitmapFactory.decodeFile(bmpFile.getAbsolutePath(), ops);
+        return true;
+    }
+
+    /**
+     * Returns the smallest power of two that brings a picture of the given size within the load
+     * limits. The decoder rounds other sample sizes down to a power of two, so only those are
+     * tried. Examples: 2048x2048 gives 1, 4000x3000 gives 2 and 1080x10000 gives 4.
+     */
+    static int chooseLoadSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (!fitsLoadLimits(width, height, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Tells whether a picture of the given size stays within both load limits once it is sampled.
+     */
+    private static boolean fitsLoadLimits(int width, int height, int sampleSize) {
+        // Sides are rounded up, as a decoder may keep a partial last column or row. long keeps
+        // the product of two very large sides from overflowing.
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth <= MAX_LOAD_SIDE
+                && sampledHeight <= MAX_LOAD_SIDE
+                && sampledWidth * sampledHeight <= MAX_LOAD_PIXELS;
+    }
+
+    /**
+     * Closes a stream a picture was read from; a failure to close does not affect the picture.
+     */
+    private static void closeImageStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies the same load limits as the Uri overload to a file; a missing file or one that is
+     * not a picture has no bounds, so the result is null.
+     */
+    public static Bitmap loadBitmapFromFile(File bmpFile) {
+        String path = bmpFile.getAbsolutePath();
+        // The first pass reads only the width and height, the second one decodes the pixels.
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, ops);
+        if (!prepareImageDecode(ops)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, ops);
     }
 
     /**
